The shift handover tests only cover a hand-over with a fault marked, so nothing checks the common case. A car with no fault should be handed over without a fault description. The tests also never check that one action leaves other data alone:

- a hand-over should not change the other car,
- a take-over should not change the first car,
- a refusal should keep the car's current driver.

A regression in any of these would go unnoticed. Please add coverage for these cases. Keep every check that exists today.

The test class drives the shift handover flow through `JoinActivity`. `detailOf` writes `car_no` into MMKV, opens the join screen, clicks `join_btn_start` and returns the detail screen that follows. Three tests use it. `iHandOverMyCarWithTheFiguresITyped` hands over 粤B12345. `iTakeOverACarHandedToMe` accepts 粤B67890. `refusingNeedsAReason` refuses 粤B67890, first without a remark and then with one. After each server-bound action the tests wait for the result toast and then read rows out of `backend.server.state`.

The hand-over test clicks `join_detail_tv_have` before its final submit. Its own comment says that marking a fault makes the fault description required. That is the only hand-over path exercised. The case that comment implies, a car handed over with no fault and no description, is never run. If the description check started firing regardless of the fault mark, every plain hand-over in the app would be blocked. No test here would notice.

The second gap is about side effects. Each test reads back only the car it acted on. The take-over test asserts that 粤B67890 ends with status 1 and driver "1". The refusal test asserts that 粤B67890 keeps status 1 and that handover "901" carries the remark. Nothing checks that a refusal leaves the car's driver alone. Nothing checks that acting on one car leaves the other car's row unchanged. A server or client bug could easily write to the wrong row or set the driver on refusal, and these tests would stay green.

I want one new test for the fault-free hand-over. It should follow the existing hand-over test closely: same car, same figures 35300, 90 and 30, same submit button, same success toast, and the same check on `status` and `carTotalMileage`. One difference is that it never touches `join_detail_tv_have` or `join_detail_et_abnormal_desc`.

The earlier comments say the empty checks run on the device with no wait before the toast. So right after the click I can assert that the latest toast is not "请填写故障情况说明". That states the intent directly. The later wait for "交班成功" catches the rest, because a device-side refusal would mean the success toast never arrives. I need `assertNotEquals` as a new static import from JUnit.

The same test can check the other car. The refusal test's comment says 粤B67890's status "stays 1", so that car starts at status 1. Rather than hard-code that, I read 粤B67890's `status` and `driverUserId` before the hand-over and compare them afterwards. That keeps the test independent of fixture details I only infer.

In the take-over test I do the mirror check. I capture 粤B12345's row fields before clicking `btn_right` and assert they match afterwards. In the refusal test I capture 粤B67890's `driverUserId` right after opening the detail screen. After the refusal toast I assert it is unchanged, next to the existing status check. I also extend that test's comment so it describes what it now pins down.

For the before-and-after comparisons I compare `JsonElement` values rather than calling `getAsString` or `getAsInt`. The driver of a car handed to me may well be absent or JSON null before I take it over. `getAsString` on a `JsonNull` throws. `JsonObject.get` returns plain null for a missing key, and `assertEquals` treats two nulls as equal. `JsonElement` also implements value equality, so a primitive "7" read twice compares equal. That needs a `com.google.gson.JsonElement` import next to the existing `JsonObject` one.

Two small helpers keep the new test from repeating the old one line for line. The first, `handover`, finds a row in `handovers` by id under the state's monitor, mirroring `car`. The second, `typeFigures`, types the three figures into `join_detail_tv_traffic_total_miles`, `join_detail_tv_left_miles` and `join_detail_tv_left_electricity`. The existing hand-over test switches to both helpers, and the "901" lookup in the refusal test switches to `handover`. The assertions stay the same, comparing "35300", "右前灯不亮" and "电量与填写不符" against the same fields.

`handover` returns the object after leaving the synchronized block, just as `car` already does. The header says checks happen while holding the monitor, and the lookup still does. I keep the clearing of the mileage field in the first test as it is, because that step is what proves the empty check. Only the later three typing lines collapse into the helper.

Some edge cases are deliberately left out. I do not assert anything about `carFaultExplain` on the fault-free record. I cannot tell from these lines whether the backend stores an empty string, omits the field or stores null, and guessing would make the test brittle. The mileage check and the status change are enough to show the hand-over went through with the typed figures. I also do not assume the initial status of 粤B12345, since nothing here states it.

Here is how the two inputs behave. Today, handing over 粤B12345 with 35300/90/30 and no fault mark has no test at all. With the new test, the submit must not produce "请填写故障情况说明". It must produce "交班成功", leave 粤B12345 at status 2 with a `handovers` row whose `carTotalMileage` is "35300", and leave 粤B67890's status and driver exactly as they were read beforehand. For the refusal with remark "电量与填写不符", the test today checks status 1 and the remark. Now it also requires `driverUserId` after the refusal to equal the value read when the screen opened, whatever that value is.

The class header comment describes what the suite checks. I add a sentence saying that a fault-free hand-over needs no description and that actions leave the cars they don't touch, and a refusal leaves the driver, as they were. Nothing outside this test class changes. `Screens`, `Backend` and the layout ids are used exactly as the existing tests already use them.

@@ -4,15 +4,19 @@
  * setUp logs in and stores a user nickname and an address in MMKV for the detail screen to show.
  * After each action the test waits for the result toast, then checks the handoverCars and
  * handovers tables while holding the server state's monitor.
+ * A hand-over on a car with no fault must go through without a fault description, and each
+ * action must leave the other car's row, and on a refusal the car's driver, as they were.
  */
 package com.quavoro.user.changebattery.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavoro.user.changebattery.R;
 import com.quavoro.user.changebattery.app.storage.MmkvHelper;
@@ -73,6 +77,22 @@
         }
     }
 
+    private JsonObject handover(String handoverId) {
+        synchronized (backend.server.state) {
+            return backend.server.state.find("handovers", "handoverId", handoverId);
+        }
+    }
+
+    /**
+     * Types the three figures a hand-over asks for: total mileage, remaining miles and remaining
+     * electricity.
+     */
+    private static void typeFigures(Activity detail, String totalMiles, String leftMiles, String leftElectricity) {
+        Screens.type(detail, R.id.join_detail_tv_traffic_total_miles, totalMiles);
+        Screens.type(detail, R.id.join_detail_tv_left_miles, leftMiles);
+        Screens.type(detail, R.id.join_detail_tv_left_electricity, leftElectricity);
+    }
+
     @Test
     public void iHandOverMyCarWithTheFiguresITyped() {
         Activity detail = detailOf("粤B12345");
@@ -83,9 +103,7 @@
         Screens.type(detail, R.id.join_detail_tv_traffic_total_miles, "");
         Screens.click(detail, R.id.join_detail_btn_only);
         assertEquals("请填写车辆总里程", ShadowToast.getTextOfLatestToast());
-        Screens.type(detail, R.id.join_detail_tv_traffic_total_miles, "35300");
-        Screens.type(detail, R.id.join_detail_tv_left_miles, "90");
-        Screens.type(detail, R.id.join_detail_tv_left_electricity, "30");
+        typeFigures(detail, "35300", "90", "30");
         // Marking the car as having a fault makes the fault description required, so submitting
         // without it is refused.
         Screens.click(detail, R.id.join_detail_tv_have);
@@ -98,16 +116,36 @@
         // After the hand-over the car's status is 2, and its pendingId links it to the new
         // handovers row, which keeps the typed figures as strings.
         assertEquals(2, car.get("status").getAsInt());
-        JsonObject record;
-        synchronized (backend.server.state) {
-            record = backend.server.state.find("handovers", "handoverId", car.get("pendingId").getAsString());
-        }
+        JsonObject record = handover(car.get("pendingId").getAsString());
         assertEquals("35300", record.get("carTotalMileage").getAsString());
         assertEquals("右前灯不亮", record.get("carFaultExplain").getAsString());
     }
 
     @Test
+    public void aHandOverWithoutAFaultNeedsNoDescription() {
+        JsonElement otherStatus = car("粤B67890").get("status");
+        JsonElement otherDriver = car("粤B67890").get("driverUserId");
+        Activity detail = detailOf("粤B12345");
+        assertEquals("交班", text(detail, R.id.tv_title));
+        typeFigures(detail, "35300", "90", "30");
+        // join_detail_tv_have is never clicked, so the device-side check for a fault description
+        // must not fire and the hand-over goes to the server.
+        Screens.click(detail, R.id.join_detail_btn_only);
+        assertNotEquals("请填写故障情况说明", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> "交班成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject car = car("粤B12345");
+        assertEquals(2, car.get("status").getAsInt());
+        JsonObject record = handover(car.get("pendingId").getAsString());
+        assertEquals("35300", record.get("carTotalMileage").getAsString());
+        // Handing over one car leaves the other car's row as it was.
+        assertEquals(otherStatus, car("粤B67890").get("status"));
+        assertEquals(otherDriver, car("粤B67890").get("driverUserId"));
+    }
+
+    @Test
     public void iTakeOverACarHandedToMe() {
+        JsonElement otherStatus = car("粤B12345").get("status");
+        JsonElement otherDriver = car("粤B12345").get("driverUserId");
         Activity detail = detailOf("粤B67890");
         assertEquals("接班", text(detail, R.id.tv_title));
         // Accepting sets the car's status to 1 and its driver to the logged-in user's id "1".
@@ -115,21 +153,24 @@
         Screens.waitFor(() -> "接班成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, car("粤B67890").get("status").getAsInt());
         assertEquals("1", car("粤B67890").get("driverUserId").getAsString());
+        // Taking over one car leaves the other car's row as it was.
+        assertEquals(otherStatus, car("粤B12345").get("status"));
+        assertEquals(otherDriver, car("粤B12345").get("driverUserId"));
     }
 
     @Test
     public void refusingNeedsAReason() {
         Activity detail = detailOf("粤B67890");
+        JsonElement driverBefore = car("粤B67890").get("driverUserId");
         // A refusal without a remark is rejected on the device; with a remark, the car's status
-        // stays 1 and the remark is saved on handover "901".
+        // stays 1, its driver stays as it was, and the remark is saved on handover "901".
         Screens.click(detail, R.id.btn_left);
         assertEquals("请您填写拒绝原因", ShadowToast.getTextOfLatestToast());
         Screens.type(detail, R.id.join_detail_et_mark, "电量与填写不符");
         Screens.click(detail, R.id.btn_left);
         Screens.waitFor(() -> "已拒绝，请等待对方交接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, car("粤B67890").get("status").getAsInt());
-        synchronized (backend.server.state) {
-            assertEquals("电量与填写不符", backend.server.state.find("handovers", "handoverId", "901").get("refuseRemark").getAsString());
-        }
+        assertEquals(driverBefore, car("粤B67890").get("driverUserId"));
+        assertEquals("电量与填写不符", handover("901").get("refuseRemark").getAsString());
     }
 }
